The count function only ever looks at its first input. When a view passes it two or more, the others are never evaluated, and the result gives no hint that anything is missing.

With several inputs, count should cover all of them and return one set of category data. Each series should be labelled as it is today, and counts with the same labels should be added together, even when the same series arrives through two inputs. The result should keep the name and attributes of the first input. With a single input, nothing should change.

The need shows in the first lines of evaluateEx. They take inputs.get(0), evaluate it and hand the data to process, and the comment above them says that any further inputs are ignored. The list may hold more than one function, yet nothing after the first is evaluated. The header opens by saying that the class counts the points of each input series, which is a wider promise than the code keeps.

What makes this awkward is the silence. Say the first input yields a series for object web1 and metric cpu with 60 points, and the second yields one for web1 and mem with 30. Today the result holds 60 under cpu and web1, and the 30 is simply absent. The user sees a well-formed result and has no reason to doubt it. With all inputs counted, the same call gives 60 for cpu and web1 and 30 for mem and web1.

The single-input path has to stay exactly as it is. The header describes what happens there: process builds the counts, and a non-empty array is then collapsed and has its category contents merged. I therefore branch only when inputs.size() is greater than one, and leave everything below the branch alone. An empty list also still reaches inputs.get(0), as it does now.

For several inputs, the obvious approach is to run process on each one, put the results into a CategoryArray and let the existing collapse step merge them. I decide against it for two reasons. The first is that I want a definite rule for two counts that land on the same labels. Whether the merging in the data classes adds them, keeps both or lets the later one win is something I would have to check there, and the answer would then be a side effect of another class. Keeping the totals in this function makes the addition explicit.

The second reason is renaming. For members of a SeriesArray, process changes the metric name and then the series name on the element itself. The present comment on metricdef spells this out: the metric name must be read first because the next call overwrites it. That works once per element, but it is unsafe if two inputs hand back the same objects, which could happen if evaluated data is reused between inputs.

A concrete case shows the damage. An element with metric cpu on object web1 is renamed so that its metric is called web1 and its series cpu. If the same element goes through the renaming again, the metric name read at the start is already web1, so the series becomes web1 as well and the count lands under web1 and web1. The path for several inputs must therefore work out labels without touching the data.

That leads to two small helpers, getSeriesLabel and getMetricLabel, holding the labelling rule that currently sits inside the loop in process. When the element has a "date" property, the series label is the date and the metric label is the element's own name. Otherwise the series label is the metric name and the metric label is the object name. Having process use the same helpers means the two paths cannot drift apart.

In process the order still matters, so both labels are read before either update call. The values passed to updateMetricName and updateSeriesName are the same as today in both cases, and the two calls keep their order and their other arguments. I assume those calls take the given text over as the name, as the present comments imply. If they expanded it in some way, the labels from the new path could differ from the single-input ones, so that is worth a quick check.

Walking the data follows the same order of type tests as process. A SeriesArray has its members labelled by the helpers, any other Array goes through checkArrayTypes and is then visited member by member, and a lone Series is counted under its own name and its metric's name. The last case is probably what processData records for a single series too, so a series given alone should keep its familiar label when a second input joins it. Anything that is not a series adds nothing to the totals.

The totals live in a LinkedHashMap keyed by a two-element list of series label and metric label. A list compares by its contents, so equal label pairs meet on the same key without gluing strings together, and there is no separator that could occur inside a name. The linked map keeps first-appearance order, which means the counts of the first input come before anything new from the second. An ordinary HashMap would make the order of categories arbitrary.

Adding equal labels is the choice that fits a count. Two inputs that cover cpu on web1 over different stretches, with 60 and 40 points, give one entry of 100. Today the same call gives 60. The consequence is that passing the same series twice doubles its count, and I accept that, because the function is asked for the points of its inputs and has no sound way to tell an overlap from a repeat. Series carrying different dates have different series labels and so remain separate.

The name and attributes of the result have to come from somewhere, and the first input is the natural source since it is the one used today. I set the attributes after the counts are recorded. The outcome is always a single CategoryData, even when the inputs contain no series at all, in which case it is empty but still named. There is no collapse step on this path, so it cannot fail because arrays refuse to collapse.

There are two visible consequences for calls that already pass several inputs. They get more counts than before, which is the purpose, and an EvaluationException from a later input now reaches the caller, where previously that input was never run. I consider that right, since a partial count with no warning is the fault being removed. CountFunctionDef builds the function by passing its inputs list straight to the constructor, so that call stays as it is. Whether the definition of the function limits how many inputs a view may declare still has to be checked.

Tests should pin down a few things. A single input, both as a SeriesArray and as a lone series, must give what it gives now, with and without a date. Two inputs with different metrics must yield both counts, and 60 and 40 under equal labels must yield 100. Two inputs returning the very same SeriesArray object must give doubled counts under unchanged labels, which guards the decision not to rename. A last case should confirm that the name of the result comes from the first input.

@@ -1,9 +1,12 @@
 /*
  * Counts the points of each input series and returns the counts as category data. evaluateEx
- * evaluates the first input and hands the result to process. process renames each member of a
+ * evaluates a sole input and hands the result to process. process renames each member of a
  * SeriesArray, recurses into other arrays, and passes single items to processData, which records
  * one count per series. When the result is a non-empty array, evaluateEx then collapses it and
  * merges its category contents, so counts of the same kind are gathered into one place.
+ *
+ * Several inputs are handled by countInputs instead. It labels the series in the same way, but
+ * leaves them unchanged, and adds up the counts that share their labels.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -18,14 +21,17 @@
 import com.sl.surveyor.functions.FunctionDef;
 import com.sl.surveyor.functions.PropertyDef;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Function to take an array and produce the categorised counted per type.
+ * Function to take one or more inputs and produce the categorised counts per type. Counts from
+ * different inputs that have the same labels are added together.
  */
 public class CountFunction extends SimpleFunction {
     private static final Logger         logger              = Logger.getLogger(CountFunction.class);
@@ -37,7 +43,11 @@
     /** {@inheritDoc} */
     @Override
     public Data evaluateEx(Map context) throws EvaluationException {
-        // Only the first input is used; any further inputs are ignored.
+        // Several inputs are counted together; a sole input goes through the steps below.
+        if (inputs.size() > 1) {
+            return countInputs(context);
+        }
+
         Data data = inputs.get(0).evaluate(context, getViewLogger());
         Data result = process(context, data);
 
@@ -63,6 +73,36 @@
         return result;
     }
 
+    /**
+     * Count the points of all inputs and gather the totals into one set of category data, which
+     * takes its name and attributes from the first input.
+     */
+    private Data countInputs(Map context) throws EvaluationException {
+        // keyed by series label and metric label, in order of first appearance
+        Map<List<String>, Integer> totals = new LinkedHashMap<List<String>, Integer>();
+        Data first = null;
+
+        for (Function input : inputs) {
+            Data data = input.evaluate(context, getViewLogger());
+
+            if (first == null) {
+                first = data;
+            }
+
+            addCounts(data, totals);
+        }
+
+        CategoryData result = new CategoryData(first.getName());
+
+        for (Map.Entry<List<String>, Integer> entry : totals.entrySet()) {
+            result.add(entry.getValue(), entry.getKey().get(0), entry.getKey().get(1));
+        }
+
+        result.setAttributes(first);
+
+        return result;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected Data process(Map context, Data data) throws EvaluationException {
@@ -71,24 +111,13 @@
             CategoryArray result = new CategoryArray(data.getName());
 
             for (Data elem : ((Array)data).getItems()) {
-                // A "date" property changes how the elements are labelled, so series from
-                // different dates end up in distinct categories.
-                String date = (String)elem.getProperty("date");
-
-                if (date != null) {
-                    updateMetricName(elem, elem.getName(), new HashMap());
-                    updateSeriesName(elem, date, false, false);
-                }
-
-                else {
-                    // name the metric after the object and the series after the metric
-                    String metricdef = elem.getMetric().getName();
-                    // The metric name is read into metricdef before this call, because the call
-                    // renames the metric of the same element and the series must take the name the
-                    // metric had before.
-                    updateMetricName(elem, elem.getObject().getName(), new HashMap());
-                    updateSeriesName(elem, metricdef, false, false);
-                }
+                // Both labels are read before the updates, because the updates rename the element
+                // and its metric, and the labels must come from the names they had before.
+                String seriesLabel = getSeriesLabel(elem);
+                String metricLabel = getMetricLabel(elem);
+
+                updateMetricName(elem, metricLabel, new HashMap());
+                updateSeriesName(elem, seriesLabel, false, false);
 
                 result.addItem(processData(context, elem));
             }
@@ -130,6 +159,53 @@
     }
 
     /**
+     * Add the counts of all series in the data to the totals. The series are not renamed, since
+     * two inputs may return the same objects.
+     */
+    private void addCounts(Data data, Map<List<String>, Integer> totals) throws EvaluationException {
+        if (data instanceof SeriesArray) {
+            for (Data elem : ((Array)data).getItems()) {
+                if (elem instanceof Series) {
+                    addCount((Series)elem, getSeriesLabel(elem), getMetricLabel(elem), totals);
+                }
+            }
+        }
+
+        else if (data instanceof Array) {
+            checkArrayTypes((Array)data);
+
+            for (Data elem : ((Array)data).getItems()) {
+                addCounts(elem, totals);
+            }
+        }
+
+        else if (data instanceof Series) {
+            addCount((Series)data, data.getName(), data.getMetric().getName(), totals);
+        }
+    }
+
+    private void addCount(Series series, String seriesLabel, String metricLabel, Map<List<String>, Integer> totals) {
+        List<String> key = Arrays.asList(seriesLabel, metricLabel);
+        int count = totals.containsKey(key) ? totals.get(key) : 0;
+
+        count += series.getCount();
+        totals.put(key, count);
+    }
+
+    // A "date" property changes how the elements are labelled, so series from different dates end
+    // up in distinct categories. Without it the series is named after the metric.
+    private String getSeriesLabel(Data elem) {
+        String date = (String)elem.getProperty("date");
+
+        return (date != null) ? date : elem.getMetric().getName();
+    }
+
+    // The metric is named after the element if that has a "date" property, else after the object.
+    private String getMetricLabel(Data elem) {
+        return (elem.getProperty("date") != null) ? elem.getName() : elem.getObject().getName();
+    }
+
+    /**
      * Process an element and produce the count totals value.
      *
      * @param data
